When a further page of the genre game list fails to load, the footer goes back to its normal state, as if the page had arrived, and the user is not told that anything went wrong. A failed pull-to-refresh also loses the place in a list that is still on screen, so loading more afterwards appends games that are already there. Failed pages should show the footer's load-failed state, and tapping it should ask for the same page again. After a failed refresh, loading more should carry on from the last page shown.

The genre observer ends the load-more state in the same way for every reply with num 2. It calls loadMoreComplete() before it looks at isOk, so a failed page 3 leaves the footer looking exactly as it does after a successful page 3. The only trace of the failure is that page is lowered by one further down. The next tap therefore does ask for the right page, but the user has no reason to know that a tap is needed.

The second gap comes from page doing two jobs. It records the page last requested, which the observer needs to decide between replacing and appending, and load-more also treats it as the number of pages already in the list. The two meanings part as soon as a refresh fails. The refresh sets page to 1, the old rows stay on screen because setList never runs, and the rollback does nothing because it requires page > 1.

Take a list with pages 1 to 3 loaded and a refresh that fails. Under the present lines page stays at 1, so the next load-more raises it to 2 and appends page 2 a second time below page 3. With a separate loadedPage that still holds 3, the same load-more sets page to 4 and the list continues correctly. For a failed page 3 after two good pages, the present code raises page to 3 and then lowers it to 2. In the new code loadedPage simply remains 2, the footer goes to its failed state, and a tap requests page 3 again.

I considered keeping one counter and restoring it in the observer when a refresh fails. That is fragile when a load-more reply is still outstanding as the user pulls to refresh. If that older request fails first, restoring page to 3 would make the observer treat the coming first page as a later one and append it. Leaving page alone on failure and computing the next request as loadedPage + 1 avoids this, and it also makes the rollback branch unnecessary. Replies that overlap are still read against the page last requested, as the header comment says, and I am not trying to change that here.

For the footer I use loadMoreFail() from the adapter library's load-more module, which the code already uses for loadMoreComplete() and loadMoreEnd(). In the library, a tap on the failed footer fires the load-more listener again, so no retry handler of our own is needed. The failed state applies only when the reply is not ok and page is above 1. A failed refresh was not started from the footer, so there loadMoreComplete() remains the right call.

loadedPage may only move when the list really changes. It becomes 1 next to setList and takes the value of page next to addData. An empty later page does not advance it, because that page put no rows in the list. If the user reaches the end and a later refresh fails, the footer becomes tappable again, and the tap asks for the same empty page and ends the list once more. A successful later reply whose data is null also leaves loadedPage alone, so the next tap repeats that page, where today it is skipped.

The field starts at 1. If the very first request fails, page is 1, so the reply takes the loadMoreComplete() path and no failed footer is requested. The refresh and load-more requests still go through getFlList with page and genreId, so the presenter needs no change. The header comment describes the rollback and has to describe the two counters instead.

A test should drive the observer with chosen replies. It should pin down that a failed page 3 puts the footer in its failed state and that the next load-more requests page 3. It should also check that a failed refresh after three pages is followed by a request for page 4, and that a successful refresh is followed by a request for page 2. The last case guards against loadedPage keeping an old value once the list has been replaced.

@@ -4,8 +4,9 @@
  * extras in, initData copies them into fields, and loadData reads those fields to choose the
  * layout and make the first presenter request. Both observers get presenter replies and tell them
  * apart by num, 1 for container info and 2 for genre list pages. The shared page counter is set by
- * refresh and load-more and rolled back on a failed later page, so any reply is read against the
- * page last asked for.
+ * refresh and load-more, and any reply is read against the page last asked for. A second counter
+ * holds the last page whose games are in the list. Load-more asks for the page after that one, so
+ * neither a failed refresh nor a failed later page loses the place in the list.
  */
 package com.garrario.onegametrade.game.activity
 
@@ -66,6 +67,11 @@
      * 1-based page of the genre list that was last requested.
      */
     private var page = 1
+    /**
+     * 1-based page of the genre list that was last put in the list. It moves only when a reply
+     * brings games, so after a failure it still tells where load-more has to go on.
+     */
+    private var loadedPage = 1
 
     override fun getTitleName(): String {
         ivRight.visibility = View.GONE
@@ -109,13 +115,15 @@
         mSwipeRefreshLayout?.setOnRefreshListener {
             // Going back to page 1 makes the reply replace the list instead of being appended to
             // it.
+            // loadedPage keeps its value until the reply succeeds, so a failed refresh leaves
+            // load-more where it was.
             page = 1
             mPersenter.getFlList(page, genreId)
         }
         hjAdapter2!!.loadMoreModule.setOnLoadMoreListener {
-            // The page is raised before the request; if that page fails, the genre observer lowers
-            // it again.
-            page++
+            // Always asks for the page after the last one in the list, so a tap on the failed
+            // footer asks for the page that failed.
+            page = loadedPage + 1
             mPersenter.getFlList(page, genreId)
         }
         hjAdapter2!!.setOnItemClickListener { adapter, view, position ->
@@ -183,7 +191,14 @@
                 // Both indicators stop for every genre list reply, so a failed one ends them too.
                 if (data != null && data.num == 2) {
                     mSwipeRefreshLayout?.isRefreshing = false
-                    hjAdapter2!!.loadMoreModule.loadMoreComplete()
+                    // A failed later page puts the footer in its failed state, where a tap tries
+                    // again. A failed first page did not come from the footer, so the footer just
+                    // goes back to normal.
+                    if (!data.isOk && page > 1) {
+                        hjAdapter2!!.loadMoreModule.loadMoreFail()
+                    } else {
+                        hjAdapter2!!.loadMoreModule.loadMoreComplete()
+                    }
                 }
                 if (data != null && data.isOk) {
                     if (data.num == 2) {
@@ -193,6 +208,7 @@
                             // but only when the list is not empty.
                             if (page == 1) {
                                 hjAdapter2!!.setList(data.data as MutableCollection<GameFlListBean>)
+                                loadedPage = 1
                                 if (hjAdapter2 != null && hjAdapter2!!.data.size > 0) {
                                     mRecyclerViewRefresh?.smoothScrollToPosition(0)
                                 }
@@ -201,16 +217,15 @@
                                 // load-more stops asking.
                                 if (data.hasData()) {
                                     hjAdapter2!!.addData(data.data as MutableList<GameFlListBean>)
+                                    // An empty page does not count as loaded, so it is asked for
+                                    // again if the footer becomes active later.
+                                    loadedPage = page
                                 } else {
                                     hjAdapter2!!.loadMoreModule.loadMoreEnd(false)
                                 }
                             }
                         }
                     }
-                } else if (data != null && data.num == 2 && page > 1) {
-                    // A failed later page lowers the counter again, so page 3 failing sets page
-                    // back to 2 and the next load-more asks for 3 again.
-                    page--
                 }
             }
         })
